The provider test only ever queries with a null projection, so nothing checks that a caller asking for particular columns gets just those columns back. That is what most apps do when they only want a file's name and size. It also never opens the asset through the plain input-stream call that most receiving apps use; only the two descriptor opens are exercised. The test should cover both paths, for the real photo and for the missing one. That way a regression in projection handling or in the stream open is caught here rather than in another app.

Today the photo test queries `photo_01.jpg` with a null projection and reads four columns: `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and `DATA`. It then compares the bytes from `openAssetFileDescriptor` and `openTypedAssetFileDescriptor` against the raw asset bytes from `TestSupport.assetBytes`. The missing-asset test queries `missing.jpg`, again with a null projection. It expects a row that has the name but no size column, and it expects both descriptor opens to throw `FileNotFoundException`.

That leaves two paths that real callers take with no coverage. The first is the projection argument. A share target usually asks for exactly `DISPLAY_NAME` and `SIZE`. Whether the provider honours that request, or returns its full column set anyway, is never observed. The second is `ContentResolver.openInputStream`, which is the call most apps reach for first. It probably goes through the same asset-descriptor machinery underneath. Still, nothing in the test proves the bytes match, or that it fails cleanly for an unknown name.

I want to add checks rather than change the existing ones. Every current assertion stays. The header comment says the test covers "both ways of opening the file", and that becomes false once a third open is checked. I will reword it to mention the projection and all three opens.

For the stream open I need to read an `InputStream` directly. The current `read` helper takes an `AssetFileDescriptor`, and it closes the stream it creates through try-with-resources. I could copy that pattern inline into the test. A second `read(InputStream)` overload is tidier, and the descriptor version can delegate to it. The descriptor's stream is still closed after reading, so the helper's existing comment stays true. The call sites `read(resolver.openAssetFileDescriptor(...))` resolve to the same overload as before, because an `AssetFileDescriptor` is not an `InputStream`.

In the photo test, I add one more `assertArrayEquals(expected, read(resolver.openInputStream(uri)))` after the typed open. This sits outside the cursor's try block, like the other opens, so the cursor is already closed. For `photo_01.jpg` the expected array is the asset's full contents. The stream must yield exactly those bytes, no more and no fewer.

The projection check gets its own test method, `aProjectionLimitsTheColumnsReturned`, so that a failure points straight at projection handling. It asks for `{SIZE, DISPLAY_NAME}`. It asserts the column count equals the projection length, 2, and that `MIME_TYPE` and `DATA` both report index -1. Under a null projection those two columns are present, as the first test shows. Under this projection they must be absent. It also checks that there is one row and that the size and name values match the unprojected query. I deliberately look columns up with `getColumnIndex` rather than assuming positions 0 and 1. The requirement is that only the requested columns come back, not that they come back in a particular order, and pinning the order would make the test stricter than any caller needs.

For the missing asset, the existing test already establishes that the size column is dropped while the name stays. Given a projection of `{DISPLAY_NAME, SIZE}`, that behaviour should carry over. The cursor should have exactly one column, `SIZE` at -1, and `DISPLAY_NAME` equal to "missing.jpg". If the provider instead padded the row with a null size, or ignored the projection, the column count would be 2 and the check fails. This query goes in its own try-with-resources block directly after the first cursor block. It declares its own `projection` local, which does not clash with anything in that method.

Also for the missing asset, `openInputStream(uri)` must throw `FileNotFoundException`. I do not pin its message to "Unable to open file " plus the URI. The exact text is only promised for `openAssetFileDescriptor`. Depending on how the resolver wraps the failure, the stream open may report it differently, so I hold it to the same standard as the typed open: a non-empty message. The `fail()` after the call guards against it quietly returning a stream. The method has no `throws` clause, and `openInputStream` only declares `FileNotFoundException`, which the catch handles, so it still compiles.

Two edge cases matter. First, an empty asset would pass the length check trivially. `photo_01.jpg` is a real photo, though, and the full-array comparison covers content anyway. Second, I do not open the stream while the projected cursor is open; each cursor closes at the end of its own block, consistent with the existing comment about ordering.

No production code changes, and no names used elsewhere are touched. `AUTHORITY`, `PHOTOS`, `TestSupport.assetBytes` and the two existing test names all stay as they are. The new test uses only resolver and cursor calls the file already makes, plus `getColumnCount` and `getCount` on the same `Cursor`. The only other call, `openInputStream`, belongs to the `ContentResolver` already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Reads a photo asset back through the app's content provider via the resolver. It checks the
- * metadata columns, the MIME type and both ways of opening the file. It also checks how a name
- * that matches no asset fails.
+ * metadata columns, that a projection narrows them, the MIME type and all three ways of opening
+ * the file. It also checks how a name that matches no asset fails.
  */
 package com.mivorio.dev871263.app994252;
 
@@ -40,7 +40,14 @@
      * full.
      */
     private static byte[] read(AssetFileDescriptor descriptor) throws Exception {
-        try (InputStream in = descriptor.createInputStream()) {
+        return read(descriptor.createInputStream());
+    }
+
+    /**
+     * Reads a whole stream and closes it, so a plain stream open can be compared in full too.
+     */
+    private static byte[] read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return in.readAllBytes();
         }
     }
@@ -63,6 +70,25 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         assertArrayEquals(expected, read(resolver.openAssetFileDescriptor(uri, "r")));
         assertArrayEquals(expected, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
+        // The plain stream open most receiving apps use must give the same bytes.
+        assertArrayEquals(expected, read(resolver.openInputStream(uri)));
+    }
+
+    @Test
+    public void aProjectionLimitsTheColumnsReturned() throws Exception {
+        Uri uri = Uri.parse(AUTHORITY + PHOTOS + "photo_01.jpg");
+        byte[] expected = TestSupport.assetBytes(RuntimeEnvironment.getApplication(), "photo_01.jpg");
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // Only the requested columns come back; the rest of the provider's columns are absent.
+            assertEquals(projection.length, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("photo_01.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
     }
 
     @Test
@@ -72,6 +98,14 @@
             assertTrue(cursor.moveToFirst());
             // A column index of -1 means the provider leaves out the size column for an asset it
             // can't find, yet still names the file.
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        // With a projection, the missing asset still yields only its name, never a size column.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getColumnCount());
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
@@ -89,5 +123,12 @@
             // For the typed open, only a non-empty message is required.
             assertFalse(e.getMessage().isEmpty());
         }
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // The plain stream open fails the same way, again with a non-empty message.
+            assertFalse(e.getMessage().isEmpty());
+        }
     }
 }
